The refresh tests follow a token refresher only while things go wrong: fetches keep failing and the waits keep growing. Nothing checks how refreshing gets going again. We want coverage for a retry that finally succeeds, for a token that arrives in the middle of the back-off, with auto-refresh on and off, and for a token that arrives once auto-refresh is switched back on. A refresher that kept retrying after success, or stayed on long waits after recovering, would pass unnoticed today. The existing back-off checks must stay as strict as they are.

The back-off test has one shape. It reports a failure to the refresher through type 1, then fires the captured retry seven times against a fetch that always returns a failed task with the message offline. The comment after the loop sums it up: waits double from 30 s and stop at 960 s. Since that fetch can never succeed, the test says nothing about the way out of the back-off.

The token arrival test covers the other half, but only partly. Its last check on the refresher is that the pending future is still the same object after a token arrives, and then it shuts the saver down. A manager that never replaced a pending refresh again after that point would still satisfy it. So the two tests describe a refresher that fails and a refresher that is left alone, with no case for one that resumes.

I see three gaps worth pinning. First, a retry that succeeds should not queue another wait. Second, a token that arrives during the back-off should replace the pending retry with an ordinary refresh and start the waits over. Third, with auto-refresh off the same arrival should leave the retry and its progress alone. The second matters most, because a refresher stuck near the ceiling would react slowly to the next short outage.

What stands in the way is the set-up. The pool that captures each Runnable is an anonymous object inside the back-off test, and it writes to a local list. Copying it into two more tests would triplicate the decorateTask override and its explanation. I prefer a small named pool class that owns its list of retries, next to the other helpers at the top of the class. The back-off test then uses that pool and keeps its own fetch counter.

Three short helpers go with it. One reports an offline failure through type 1 and idles the looper, one runs the newest captured retry and idles, and one reads the pending delay in whole seconds. The back-off loop uses all of this in place of its inline versions, with the same arithmetic: add 999 to the milliseconds, then divide by 1000. A delay of 29,990 ms still reads as 30, so what the loop collects does not change. The cancellation check after each retry stays where it is.

I could instead make the existing loop flip to a successful fetch after its seventh round. That is shorter, but it mixes the ceiling check with the recovery check, and a failure there would be harder to read. It also leaves no natural place for a manager and an app check object. Separate tests keep each question apart, and each one starts from a fresh refresher with no earlier waits.

The recovery test uses a fetch that looks at a local switch. It reports one failure, which schedules a 30 s wait, then fires that retry while still offline, which gives 60 s. After the switch is turned on, firing the retry again brings the fetch count to 2, while the pool still holds only two captured Runnables. The count matters here: without it, a retry that did nothing at all would also leave the pool at two. A refresher that scheduled after every fetch would leave three.

The restart test needs the full chain, so it builds a manager, a saver and an app check object, and binds one provider through type 10. Tokens go in through type 17. I bind the provider because the manager probably schedules only when something listens for tokens; leaving it out could make the test fail for a reason unrelated to the back-off. The token is issued at the current time with an hour of life.

Its first phase has auto-refresh off. After a failure and one failed retry the wait stands at 60 s, and an arriving token must leave refresher.d as the same future. Reporting another failure then gives 120 s, which shows that the doubling was not disturbed. The second phase turns auto-refresh on and sends another token: the 120 s retry must be cancelled, the new delay must lie between 2,000 and 2,100 seconds, and the next failure must read 30 s. If the progress were kept, that last value would be 240.

That return to 30 is the one expectation I infer from how a back-off ought to behave, because the present checks never reach it. It still has to be confirmed against the refresher when the test runs. If it reads 240 there, I would treat that as a finding about the refresher and not weaken the check. The other expectations are closer to what the tests already say about doubling, replaced futures and a refresh that is left in place.

In the arrival test I continue from the point where the pending refresh is known to have survived. Auto-refresh goes back on and the same short token is delivered again. The old future must now be cancelled and the new delay must lie between 320 and 420 seconds, because the refresh is due 420,000 ms after issue. Using the same token keeps the later check on the saved token valid, since no newer token takes its place. The range leaves room for time that passes between issue and scheduling.

Timing is the main risk in tests like these. None of them waits for a real delay: the shortest is 30 s, and retries run by hand on the test thread. Both new tests stop their pool at the end, and the restart test also shuts down its saver, so no thread outlives them. Every class they use is already imported. The class comment lists what is covered, so it should mention recovery beside the back-off; otherwise it would understate the file.

@@ -30,8 +30,9 @@
 
 /**
  * Tests TaskCallback with several targets, each paired with a number, against task results: token
- * replies to Flutter, token arrival and refresh scheduling, refresh back-off, debug logging,
- * deferred providers, integrity and reCAPTCHA tokens, key event replies and component factories.
+ * replies to Flutter, token arrival and refresh scheduling, refresh back-off and recovery, debug
+ * logging, deferred providers, integrity and reCAPTCHA tokens, key event replies and component
+ * factories.
  * Listeners added without an executor run on the main looper, so the helpers idle it with
  * ShadowLooper before any result is read.
  */
@@ -47,6 +48,24 @@
     private fun raw(task: Task<*>) = task as Task<Any?>
     private fun ok(value: Any?) = raw(Tasks.forResult(value))
     private fun fail(error: Exception) = raw(Tasks.forException<Any>(error))
+    /**
+     * A one-thread pool whose decorateTask captures each scheduled Runnable, so a test can fire
+     * retries by hand instead of waiting.
+     */
+    private class RetryPool : ScheduledThreadPoolExecutor(1) {
+        val retries = ArrayList<Runnable>()
+        override fun <V> decorateTask(r: Runnable, task: RunnableScheduledFuture<V>) = task.also { retries += r }
+    }
+    private fun retry(pool: RetryPool) {
+        pool.retries.last().run()
+        idle()
+    }
+    private fun reportFailure(refresher: m4.f_2) {
+        fail(IllegalStateException("offline")).addOnFailureListener(TaskCallback(refresher, 1))
+        idle()
+    }
+    // Rounds the millisecond delay up to whole seconds; for example, 29,990 ms becomes 30.
+    private fun waitSeconds(refresher: m4.f_2) = (refresher.d!!.getDelay(TimeUnit.MILLISECONDS) + 999) / 1000
     @Suppress("UNCHECKED_CAST")
     private fun Task<Any?>.thenTask(next: Continuation<*, *>) = done(continueWithTask(next as Continuation<Any?, Task<Any?>>))
 
@@ -131,6 +150,11 @@
         assertSame(short, done(ok(short).onSuccessTask(TaskCallback(appCheck, 17))).result)
         assertEquals(now + 420_000, manager.e)
         assertSame(pending, refresher.d)
+        // With auto-refresh back on, the next arrival replaces the refresh that was kept.
+        manager.autoRefresh = true
+        assertSame(short, done(ok(short).onSuccessTask(TaskCallback(appCheck, 17))).result)
+        assertTrue(pending.isCancelled)
+        assertTrue(waitSeconds(refresher) in 320L..420L)
         saver.shutdown()
         // Awaiting termination makes sure every queued save has run before l is checked.
         saver.awaitTermination(5, TimeUnit.SECONDS)
@@ -140,32 +164,76 @@
 
     @Test
     fun refreshBackOff() {
-        val retries = ArrayList<Runnable>()
-        val pool = object : ScheduledThreadPoolExecutor(1) {
-            // decorateTask captures each scheduled Runnable, so the test can fire retries by hand
-            // instead of waiting.
-            override fun <V> decorateTask(r: Runnable, task: RunnableScheduledFuture<V>) = task.also { retries += r }
-        }
+        val pool = RetryPool()
         var fetches = 0
         val refresher = m4.f_2(pool) { fetches++; fail(IllegalStateException("offline")) }
         // The first failure reaches the refresher through type 1 and starts the back-off.
-        fail(IllegalStateException("offline")).addOnFailureListener(TaskCallback(refresher, 1))
-        idle()
+        reportFailure(refresher)
         val delays = ArrayList<Long>()
         repeat(7) {
             val pending = refresher.d!!
-            // Rounds the millisecond delay up to whole seconds; for example, 29,990 ms becomes 30.
-            delays += (pending.getDelay(TimeUnit.MILLISECONDS) + 999) / 1000
+            delays += waitSeconds(refresher)
             // Running the captured retry fetches again, and the future it replaces must end up
             // cancelled.
-            retries.last().run()
-            idle()
+            retry(pool)
             assertTrue(pending.isCancelled)
         }
         // The waits double from 30 s and stop at 960 s, so the seventh wait repeats the sixth.
         assertEquals(listOf(30L, 60, 120, 240, 480, 960, 960), delays)
         // One fetch per manual retry; the first failure came from outside the refresher.
         assertEquals(7, fetches)
+        pool.shutdownNow()
+    }
+
+    @Test
+    fun refreshRecovery() {
+        val pool = RetryPool()
+        var online = false
+        var fetches = 0
+        val refresher = m4.f_2(pool) { fetches++; if (online) ok("tok") else fail(IllegalStateException("offline")) }
+        reportFailure(refresher)
+        retry(pool)
+        assertEquals(60L, waitSeconds(refresher))
+        online = true
+        retry(pool)
+        assertEquals(2, fetches)
+        // The reported failure and the failed retry scheduled one wait each; the fetch that
+        // succeeds schedules none.
+        assertEquals(2, pool.retries.size)
+        pool.shutdownNow()
+    }
+
+    @Test
+    fun backOffRestart() {
+        val pool = RetryPool()
+        val refresher = m4.f_2(pool) { fail(IllegalStateException("offline")) }
+        val manager = m4.k_2(refresher, true)
+        val saver = Executors.newSingleThreadExecutor()
+        val appCheck = m4.e_2(saver, manager)
+        TaskCallback(e5.b_2(), 10).a(deferred(appCheck))
+        fun arrive() {
+            val token = m4.b_2("tok", System.currentTimeMillis(), 3_600_000)
+            assertSame(token, done(ok(token).onSuccessTask(TaskCallback(appCheck, 17))).result)
+        }
+        reportFailure(refresher)
+        retry(pool)
+        val kept = refresher.d!!
+        // With auto-refresh off, a token leaves the 60 s retry alone and the waits go on doubling.
+        manager.autoRefresh = false
+        arrive()
+        assertSame(kept, refresher.d)
+        reportFailure(refresher)
+        assertEquals(120L, waitSeconds(refresher))
+        val replaced = refresher.d!!
+        // With it on, a token swaps the retry for a normal refresh, and the next failure starts
+        // again from 30 s.
+        manager.autoRefresh = true
+        arrive()
+        assertTrue(replaced.isCancelled)
+        assertTrue(waitSeconds(refresher) in 2_000L..2_100L)
+        reportFailure(refresher)
+        assertEquals(30L, waitSeconds(refresher))
+        saver.shutdown()
         pool.shutdownNow()
     }
 
